A multipart body can only be obtained as one byte array today, so uploading a file added by path means reading all of it into memory first, and a large upload can exhaust the heap. Callers should be able to send the same body directly to an output stream, and to learn its exact length beforehand for the request header without loading the files. On this new route an unreadable file or a failed write must reach the caller as an error, and the stream must stay open. The existing byte array result must not change, including how it skips unreadable files.

The only way to get a body out of this class is toBytes, and it collects everything in a ByteArrayOutputStream. An item with a filePath goes through writeFileContent, which reads the file in chunks of 2048 bytes, but every chunk lands in that same in-memory stream. The chunked reading therefore saves nothing: the whole file is on the heap before the first byte can be sent.

The cost is higher than the file size. The final out.toByteArray() copies the buffer, so for a 40 MB file the buffer holds at least 40 MB and the returned array holds roughly another 40 MB at the same moment. If the heap cannot take that, the result is an OutOfMemoryError, which is not an Exception, so the catch block in toBytes does not turn it into the empty array. The upload simply takes the thread down.

What is needed is a second way out: write the same bytes to an OutputStream supplied by the caller. I call it writeTo. It walks the items in the same order as toBytes, writes each item's header and value, then its bytes, then its file, then the CRLF, and ends with the closing boundary. Only one file chunk, plus the input stream's own buffer, is held at a time for a path item.

Streaming on its own is only half useful over HTTP. With an array the caller reads the length from the array; with a stream it has to declare the length before sending or fall back to chunked transfer, which some servers refuse for uploads. So I also add getContentLength, which adds up the encoded heads, the byte arrays, the file sizes reported by File.length() and the trailing lines. It never opens a file.

The length is right only if it counts exactly the bytes that are written. The text in front of the content is the risky part, because it depends on the file name, on the content type and on the platform charset used by getBytes(). I don't want that logic in two versions, so the code that builds the head in toBytes moves into buildItemHead, which returns encoded bytes. All three methods use it, and buildClosingLine does the same for the last line. A value with non-ASCII characters is thus counted in bytes rather than in characters.

One alternative is to run the writer against a stream that only counts. That guarantees agreement, but it reads every file twice, which is a poor trade for large uploads. Another is to make toBytes a thin wrapper over writeTo. I decide against that because the two need different answers to an unreadable file, and a flag passed through a shared loop would blur a difference I want to be obvious. The remaining loop is a handful of statements, so the repetition is small.

That difference is the main design decision. Today writeFileContent logs a read failure and returns, and toBytes goes on, so the part ends up empty or partial. Callers may rely on that, so it stays. When streaming against a declared length, the same leniency would be harmful: the body would come out shorter than promised and the connection would be left waiting or broken. So writeTo lets the IOException out, and getContentLength throws FileNotFoundException for a path that is not a readable regular file, which lets a caller stop before sending anything.

To support both, the copying itself goes into copyFile, which takes any OutputStream and throws. writeFileContent keeps its public signature, calls copyFile, and keeps its catch with the same log message. The input is still closed in a finally block whichever route is used. Catching Exception there, rather than only IOException, also keeps the present handling of runtime failures on open.

Take a concrete case: the boundary is XX, and there is one item named pic with file a.jpg, type image/jpeg, and a file holding 5 bytes. The boundary line is 6 bytes, the disposition line 62, the type line 26 and the empty line 2, so the head is 96 bytes. With 5 bytes of content, 2 for the CRLF and 8 for the closing line, toBytes returns 111 bytes, both under the present lines and under the new ones. getContentLength gives 111 as well, and writeTo sends those same 111 bytes.

If that file is missing, toBytes returns 106 bytes today: a well-formed body with an empty part. It still does so afterwards. On the new route getContentLength throws with the path as its message. A caller that skips the length and goes straight to writeTo gets the failure from opening the file, after the 96 bytes of the head have already gone out. This is why the comment on writeTo says that part of the body may already be sent.

With no items at all, the loops do nothing and the body is only the closing line, so with the boundary XX the length is 8. An item whose value is empty contributes its head and the CRLF. An empty byte array adds zero to the length, and writing it puts nothing on the stream, so writeTo does not need the extra length check that toBytes has.

A gap remains in time: a file may grow or shrink between getContentLength and writeTo. Nothing short of copying the file closes that completely, so I state the requirement in the comment instead of pretending to solve it. The boundary has the same property. It is now read by four methods instead of two, so both comments that describe it need to say so, since changing it in between can alter the length as well as the delimiter.

Ownership of the stream should be clear too. The caller opened it and probably wants to flush it, or read a response after it, so writeTo neither flushes nor closes it. toBytes keeps closing its own stream quietly. Existing callers of toBytes probably pass the array to a request object; whether that layer can accept a stream still has to be checked, and nothing forces them to move.

A test should build a mix of a text field with non-ASCII characters, raw bytes, file bytes and a path item, then assert that writeTo into a ByteArrayOutputStream equals toBytes and that getContentLength equals the size. It should repeat this with no items and with a custom boundary. For a missing path it should pin that toBytes still returns the body with an empty part while the other two methods throw. A stream that records close calls would confirm that writeTo leaves it open.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data request body from items added in order through the chained add
  * methods. An item is a text field, raw bytes, or a file given either as bytes or as a path that
- * is read from disk when toBytes runs. getContentType and toBytes both read the same boundary
- * field, so setBoundary must run before both for the header and the body to agree. For each item,
- * toBytes writes a boundary line, a Content-Disposition header, an optional Content-Type header, a
- * blank line and the content. It ends the body with a closing boundary.
+ * is read from disk when the body is produced. toBytes returns the body as one array, and writeTo
+ * sends the same body to a stream without holding files given by path in memory. getContentType,
+ * getContentLength, toBytes and writeTo all read the same boundary field, so setBoundary must run
+ * before them for the header, the length and the body to agree. Each item is written as a boundary
+ * line, a Content-Disposition header, an optional Content-Type header, a blank line and the
+ * content. A closing boundary ends the body.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -15,7 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FormData {
@@ -35,8 +41,9 @@
     public static final String CONTENT_TYPE_HEADER = "Content-Type: ";
 
     /**
-     * Read by both getContentType and toBytes. Changing it between those two calls makes the
-     * header name a boundary that the body does not use.
+     * Read by getContentType, getContentLength, toBytes and writeTo. Changing it between those
+     * calls makes the header name a boundary that the body does not use, and can make the length
+     * wrong.
      */
     public String boundary = DEFAULT_BOUNDARY;
 
@@ -106,11 +113,39 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * Number of bytes writeTo sends for the current items and boundary, found without reading any
+     * file. The files must stay unchanged until writeTo has run, or the two disagree.
+     *
+     * @throws FileNotFoundException if an item names a path that is not a readable file
+     */
+    public long getContentLength() throws IOException {
+        long length = buildClosingLine().length;
+        for (FormItem item : items) {
+            length += buildItemHead(item).length + CRLF.getBytes().length;
+            if (item.fileBytes != null) {
+                length += item.fileBytes.length;
+            }
+            if (!TextUtils.isEmpty(item.filePath)) {
+                File file = new File(item.filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(item.filePath);
+                }
+                length += file.length();
+            }
+        }
+        return length;
+    }
+
     public FormData addField(String name, String value) {
         items.add(new FormItem(name, value));
         return this;
     }
 
+    /**
+     * The path is opened only when the body is produced. If it cannot be read then, toBytes skips
+     * its content, while getContentLength and writeTo throw.
+     */
     public FormData addFilePath(String name, String contentType, String fileName, String filePath) {
         items.add(new FormItem(name, contentType, fileName, filePath));
         return this;
@@ -134,40 +169,9 @@
         ByteArrayOutputStream out = null;
         byte[] ret = new byte[0];
         try {
-            StringBuilder appendBuffer = new StringBuilder();
-
             out = new ByteArrayOutputStream();
             for (FormItem item : items) {
-                // One builder is reused for all items; clearing it keeps the previous item's
-                // header out of this one.
-                appendBuffer.setLength(0);
-                appendBuffer.append(BOUNDARY_PREFIX).append(boundary).append(CRLF)
-                        .append(CONTENT_DISPOSITION)
-                        .append(PARAM_SEPARATOR).append(NAME_PARAM)
-                        .append(QUOTE).append(item.name).append(QUOTE);
-                // For example, a file item named pic with file a.jpg and type image/jpeg gets the
-                // line Content-Disposition: form-data; name="pic"; filename="a.jpg", then
-                // Content-Type: image/jpeg, then an empty line, each ending in CRLF.
-                if (item.fileName != null) {
-                    appendBuffer.append(PARAM_SEPARATOR).append(FILENAME_PARAM)
-                            .append(QUOTE).append(item.fileName).append(QUOTE).append(CRLF);
-                } else {
-                    appendBuffer.append(CRLF);
-                }
-
-                // The default text/plain type is left implicit; only other types get their own
-                // header line.
-                if (!TextUtils.isEmpty(item.contentType) && !item.contentType.equals(DEFAULT_CONTENT_TYPE)) {
-                    appendBuffer.append(CONTENT_TYPE_HEADER).append(item.contentType).append(CRLF);
-                }
-                appendBuffer.append(CRLF);
-
-                if (!TextUtils.isEmpty(item.value)) {
-                    appendBuffer.append(item.value);
-                }
-                // String.getBytes() with no argument encodes the header text and the value in the
-                // platform default charset.
-                out.write(appendBuffer.toString().getBytes());
+                out.write(buildItemHead(item));
 
                 if (item.fileBytes != null && item.fileBytes.length > 0) {
                     out.write(item.fileBytes);
@@ -183,9 +187,8 @@
                 // This CRLF ends the part before the next boundary line.
                 out.write(CRLF.getBytes());
             }
-            // The closing delimiter has -- on both sides of the boundary; with no items, the body
-            // is only this line.
-            out.write((BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes());
+            // With no items, the body is only this line.
+            out.write(buildClosingLine());
             ret = out.toByteArray();
         } catch (Exception e) {
             CycloneLog.defaultInstance.errorWithCause(TAG, "[toBytes] %s", e);
@@ -197,10 +200,77 @@
     }
 
     /**
+     * Writes the same body as toBytes straight to out, copying files in chunks. Unlike toBytes, it
+     * throws when a file cannot be read or a write fails, because part of the body may already be
+     * sent by then. out is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        for (FormItem item : items) {
+            out.write(buildItemHead(item));
+            if (item.fileBytes != null) {
+                out.write(item.fileBytes);
+            }
+            if (!TextUtils.isEmpty(item.filePath)) {
+                copyFile(item.filePath, out);
+            }
+            out.write(CRLF.getBytes());
+        }
+        out.write(buildClosingLine());
+    }
+
+    /**
+     * Everything of a part that comes before its bytes or file: boundary line, headers, blank line
+     * and the text value if there is one.
+     */
+    private byte[] buildItemHead(FormItem item) {
+        StringBuilder head = new StringBuilder();
+        head.append(BOUNDARY_PREFIX).append(boundary).append(CRLF)
+                .append(CONTENT_DISPOSITION)
+                .append(PARAM_SEPARATOR).append(NAME_PARAM)
+                .append(QUOTE).append(item.name).append(QUOTE);
+        // For example, a file item named pic with file a.jpg and type image/jpeg gets the line
+        // Content-Disposition: form-data; name="pic"; filename="a.jpg", then
+        // Content-Type: image/jpeg, then an empty line, each ending in CRLF.
+        if (item.fileName != null) {
+            head.append(PARAM_SEPARATOR).append(FILENAME_PARAM)
+                    .append(QUOTE).append(item.fileName).append(QUOTE);
+        }
+        head.append(CRLF);
+
+        // The default text/plain type is left implicit; only other types get their own header line.
+        if (!TextUtils.isEmpty(item.contentType) && !item.contentType.equals(DEFAULT_CONTENT_TYPE)) {
+            head.append(CONTENT_TYPE_HEADER).append(item.contentType).append(CRLF);
+        }
+        head.append(CRLF);
+
+        if (!TextUtils.isEmpty(item.value)) {
+            head.append(item.value);
+        }
+        // String.getBytes() with no argument encodes the header text and the value in the platform
+        // default charset.
+        return head.toString().getBytes();
+    }
+
+    /**
+     * The closing delimiter has -- on both sides of the boundary.
+     */
+    private byte[] buildClosingLine() {
+        return (BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes();
+    }
+
+    /**
      * Copies the file into out in chunks of up to 2048 bytes. Errors are logged and swallowed, so
      * toBytes continues with the next step.
      */
     public final void writeFileContent(String filePath, ByteArrayOutputStream out) {
+        try {
+            copyFile(filePath, out);
+        } catch (Exception e) {
+            CycloneLog.defaultInstance.errorWithCause(TAG, "[readFile] %s", e);
+        }
+    }
+
+    private void copyFile(String filePath, OutputStream out) throws IOException {
         BufferedInputStream input = null;
         try {
             input = new BufferedInputStream(new FileInputStream(filePath));
@@ -209,8 +279,6 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            CycloneLog.defaultInstance.errorWithCause(TAG, "[readFile] %s", e);
         } finally {
             FileUtil.closeQuietly(input);
         }
